The pale oak items are only reachable through their five static fields. Anything that needs to cover all of them has to name each field by hand: tag, model and recipe generation, item groups, fuel setup. Adding a sixth item means finding and updating every one of those places, and a missed one fails silently.

ModItems should be able to list everything it registered, in declaration order, through `all()`. It should also look an item up by its registry name through `get(name)`. Registering two items under the same name should fail loudly rather than go unnoticed.

Today each item is created in a static field initialiser and passed through the private `register(String, class_1792)` helper. That helper calls `class_2378.method_10230` with `class_7923.field_41178` and `PaleOakWood.id(name)` and returns the result, which the field stores. Once the helper returns, nothing remembers which names went through it. The only record of "the pale oak items" is the list of field declarations. That is why the rest of the program names `ModItems.PALE_OAK_DOOR`, `PALE_OAK_SIGN` and the others one by one: the item tag provider has one `.add` per item, and the fuel setup covers only the items someone remembered to list.

The helper is the single point every item passes through, so it is the natural place to keep a record. I want a `LinkedHashMap<String, class_1792>` keyed by the name passed to `register`. The linked map keeps insertion order, which matches the order of the field declarations: door, sign, hanging sign, boat, chest boat. I considered building a `List.of(...)` of the five fields at the bottom of the class. That would need its own upkeep, since a new field could be added and left out of the list, which is the same problem in a new place. Recording inside the helper makes registering an item and listing it the same act.

Static initialisation order is the main trap. Java runs static initialisers in textual order, and the first call to `register` happens while `PALE_OAK_DOOR` is being initialised. The map field must therefore be declared above `PALE_OAK_DOOR`. If it were declared below, `ITEMS` would still be null when the door registers, and class loading would fail with a NullPointerException. I'll put a comment on the field saying so, so nobody moves it later.

The map also needs clear behaviour when two items share a name. A plain `put` would quietly overwrite the earlier entry, and the map would then disagree with the fields. So the helper first checks `ITEMS.containsKey(name)` and throws an `IllegalStateException` naming the duplicate. It does this before touching the game registry, so the failure happens at class load and names the cause. The registry itself probably rejects duplicate ids too, but I don't want the map's consistency to depend on that. After registration, the helper stores the value returned by `method_10230` rather than the argument. That is the same object the fields already hold, so `all()` and the fields cannot differ.

There are two accessors. `all()` returns `Collections.unmodifiableCollection(ITEMS.values())`, so callers can iterate but cannot change the record. `get(String name)` returns `Optional.ofNullable(ITEMS.get(name))`, because a name with no item is an ordinary case rather than an error. Both are static, and calling either one triggers class initialisation. So, like `register()`, they can never see a half-filled map from outside the class. The header comment needs to mention the new record, and the comment on the helper should say that it records the item as well as returning it.

Some examples with the current fields. `all()` yields five items in the order `PALE_OAK_DOOR`, `PALE_OAK_SIGN`, `PALE_OAK_HANGING_SIGN`, `PALE_OAK_BOAT`, `PALE_OAK_CHEST_BOAT`. `get("pale_oak_boat")` yields the same object as `ModItems.PALE_OAK_BOAT`. `get("pale_oak_planks")` is empty, because the planks are probably registered as a block item elsewhere and never pass through this helper. Today none of these questions can be asked at all.

Nothing existing changes. The fields keep their names, types and values, `register()` still exists for the mod initialiser, and the boat suppliers still read `ModEntities` lazily. Every current use of the fields compiles and behaves as before. A test should pin down four things: the size and order of `all()`, that `get` returns the field's own instance for each name, that an unknown name gives an empty result, and that the collection rejects modification.

@@ -3,12 +3,22 @@
  * helper, each in a static field initialiser. Signs stack to 16, boats to 1, and the door keeps
  * the default settings. The boat items get their entity types through suppliers, so ModEntities is
  * read only when a supplier is called.
+ *
+ * The helper also records every item it registers, keyed by name in declaration order, so the
+ * whole set can be listed with all() or looked up by name with get(String) instead of naming
+ * each field by hand.
  */
 package com.caltador.wood.item;
 
 import com.caltador.wood.PaleOakWood;
 import com.caltador.wood.block.ModBlocks;
 import com.caltador.wood.entity.ModEntities;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1765;
 import net.minecraft.class_1792;
@@ -18,6 +28,12 @@
 import net.minecraft.class_7923;
 
 public final class ModItems {
+    /**
+     * Every item registered through this class, keyed by name in registration order. It must stay
+     * declared above the item fields so that it exists when their initialisers run.
+     */
+    private static final Map<String, class_1792> ITEMS = new LinkedHashMap<>();
+
     /**
      * A door item that places ModBlocks.PALE_OAK_DOOR.
      */
@@ -53,10 +69,29 @@
     }
 
     /**
-     * Registers the item under this mod's id for the given name and returns the result of
-     * method_10230, which the static fields store.
+     * Returns every item this class registers, in the order the fields declare them.
+     */
+    public static Collection<class_1792> all() {
+        return Collections.unmodifiableCollection(ITEMS.values());
+    }
+
+    /**
+     * Returns the item registered under the given name (the path without the mod id), if any.
+     */
+    public static Optional<class_1792> get(String name) {
+        return Optional.ofNullable(ITEMS.get(name));
+    }
+
+    /**
+     * Registers the item under this mod's id for the given name, records it by that name and
+     * returns the result of method_10230, which the static fields store.
      */
     private static class_1792 register(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, PaleOakWood.id(name), item);
+        if (ITEMS.containsKey(name)) {
+            throw new IllegalStateException("Duplicate pale oak item name: " + name);
+        }
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, PaleOakWood.id(name), item);
+        ITEMS.put(name, registered);
+        return registered;
     }
 }
